The preview builder in `ImagePreview` spells out the same logic several times. Five checks each write out the rule "throw in debug mode, otherwise carry on quietly" by hand. The URL and drawable setters that take a view build their items with two copies of one block, and most image setters call another setter and then separately return the builder.

Please remove this repetition, so that each rule can be read and changed in one place. Callers must notice nothing: same method signatures, exception types, messages, order of checks and release-mode behaviour.

The builder is correct as far as I can tell, so this is purely a question of repetition. Three patterns are copied by hand. The first is the `DEBUG_MODE` branch around a `throw`, the second is the block that builds a `PreviewData` item and attaches a view to it, and the third is a setter that calls another setter and then writes `return this` on its own line.

The `DEBUG_MODE` pattern is the most distracting. In `start`, the checks for a missing context, an empty list, an index out of range and an already registered builder each nest an `if (DEBUG_MODE)` inside the real condition. `getTransitionsViewByIndex` has a fifth version, which folds the flag into the condition itself as `DEBUG_MODE && previewList == null`. The reader has to separate the actual precondition from the reporting policy every time, and the two spellings make it less obvious that the policy is the same.

I want one private helper on the object, `throwInDebug`, that reads the flag and throws only when it is set. In release mode it simply returns, so the code after the call decides what happens next. That matters because the outcomes differ: three checks in `start` return, the index check resets the index and continues, and `getTransitionsViewByIndex` goes on to its safe calls.

The helper cannot just take a message. The four errors in `start` are `IllegalArgumentException`, but `getTransitionsViewByIndex` throws `NullPointerException`, and I do not want to change a type that somebody may catch. So it takes a lambda that builds the exception. The exception is then constructed only in debug mode, exactly as now, and no release call pays for a stack trace that nobody sees. Making the helper `inline` also keeps the exception being created and thrown inside the body of the method that failed.

I considered gathering all checks of `start` into one function that returns an error or null. It does not fit well. The finishing or destroyed activity check sits between the context check and the list check and is silent even in debug mode, and the index check repairs the value instead of giving up. A common result type would have to carry all three outcomes, which is more machinery than the repetition it removes. Keeping the checks in sequence also keeps their order obvious.

The index check shows the difference between the modes best. With 3 images and index 3, the present condition `index >= previewList!!.getSize()` is true. Debug mode throws with "ImagePreview, index out of range", and release mode takes the `else` branch and calls `setIndex(0)`. With the new lines, `throwInDebug` throws the same exception in debug mode, so `setIndex(0)` is never reached; in release mode it returns and `setIndex(0)` runs. An index of 2 skips the block in both versions, and so does an index of -1, because neither is at or above 3.

The activity check is a smaller piece of the same clutter. It has two nested conditions with identical `return` bodies, one for `isFinishing` and one for `isDestroyed`. A single condition, `ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)`, returns in the same cases. The properties are still read in the same order, and `isDestroyed` is still read only when `isFinishing` is false. The smart cast to `Activity` holds on the right-hand side of `&&`, so no explicit cast is needed.

The second pattern is in `setPreviewUrlWithView` and the list form of `setPreviewResWithView`. Both map pairs to `PreviewData`, and both attach `data.second` through `setTransitionsView`. The only real difference is whether `ImageUri` gets a `url` or a `drawableRes`. Only the URL copy explains why the view is attached, so someone reading the drawable copy misses that reason.

A private generic `setPreviewWithView` can hold the mapping, with the construction of `ImageUri` passed in as a function. The comment about attaching the view moves there and then covers both kinds of source. For a list holding the pair ("a.png", v), the present code produces one item whose `ImageUri` has `url` set to "a.png" and whose transition view is v. The new code produces the same item, because the URL overload passes `ImageUri(url = url)` as its conversion. An empty list still maps to an empty list, which `start` then rejects as it does today.

One detail in that helper needs care. `Builder` has its own `setTransitionsView`, and so does the item. Inside `apply` the innermost receiver is the `PreviewData`, so the call goes to the item and not to the builder. That is already how the two copies work. I keep the call inside `apply` on the item, because calling it on the builder instead would set the builder-wide transition view and lose the one for each image.

The third pattern is the pair of lines that delegates and then returns `this`. Ten of the image setters do it, although the setter they call already returns the builder. Returning the delegate's result directly gives the same instance, because the chain ends in the `PreviewList` overload, which stores the list and returns `this`. I prefer `return` over expression bodies here, since several of these setters carry comments inside their bodies and block bodies leave those comments where they are.

One comment has to move along with this. The single-item `setPreviewData` says that every `setPreview` overload ends there, but the list overload never passes through it. The place where they all end is the overload that takes a `PreviewList` and assigns `this.previewList`. Putting the comment beside that assignment makes it true, and the point about the last call winning then stands next to the line that causes it.

Compatibility is simple because all public names, parameters and return types stay as they are, and both new functions are private. Helpers elsewhere in the program hand the builder to a configuration lambda and call `start` with a launcher that receives the context and the builder; none of that changes. Java callers of the setters are equally unaffected. The generic helper has its own name, so it adds no overload that could make an existing call ambiguous.

A test should pin both modes for each check: the exact exception type and message in debug mode, and no exception in release mode. It should include the release case where 3 images and index 3 end with `index` at 0, and the null list in `getTransitionsViewByIndex`, which must give `NullPointerException` in debug mode and null otherwise. For the setters, it is enough to assert that each returns the same builder instance, that the URL and drawable variants fill the right `ImageUri` field, and that each item keeps its own view.

@@ -71,6 +71,16 @@
         BigImageViewer.initialize(imageLoader)
     }
 
+    /**
+     * Throws the built exception in debug mode and does nothing in release mode, so the code after
+     * the call decides how release mode carries on.
+     */
+    private inline fun throwInDebug(buildError: () -> Exception) {
+        if (DEBUG_MODE) {
+            throw buildError()
+        }
+    }
+
     @JvmStatic
     fun <T : LogHelper> setLogHelper(helper: T) {
         logHelper = helper
@@ -170,8 +180,8 @@
         fun getTransitionsViewByIndex(): View? {
             // In release mode a missing list does not throw; the safe calls below simply yield
             // null.
-            if (DEBUG_MODE && previewList == null) {
-                throw NullPointerException("ImagePreview, previewList is null")
+            if (previewList == null) {
+                throwInDebug { NullPointerException("ImagePreview, previewList is null") }
             }
             val index = index.getMinZero()
             // Any exception from the lookup, such as an index outside the list, is printed and
@@ -192,84 +202,78 @@
 
         /** 设置预览作为入参传入的图片资源 */
         fun setPreviewData(previewData: PreviewData): Builder {
+            return setPreviewData(PreviewList(listOf(previewData)))
+        }
+
+        /** 设置预览作为入参传入的图片资源 */
+        fun setPreviewData(previewList: List<PreviewData>): Builder {
+            return setPreviewData(PreviewList(previewList))
+        }
+
+        /** 设置预览作为入参传入的图片资源 */
+        fun setPreviewData(previewList: PreviewList): Builder {
             // Every setPreview overload ends here and replaces the whole list, so calling two of
             // them keeps only the last set of images.
-            setPreviewData(PreviewList(listOf(previewData)))
-            return this
-        }
-
-        /** 设置预览作为入参传入的图片资源 */
-        fun setPreviewData(previewList: List<PreviewData>): Builder {
-            setPreviewData(PreviewList(previewList))
-            return this
-        }
-
-        /** 设置预览作为入参传入的图片资源 */
-        fun setPreviewData(previewList: PreviewList): Builder {
             this.previewList = previewList
             return this
         }
 
         /** 设置预览作为入参传入的图片链接 */
         fun setPreviewUrl(url: String): Builder {
-            setPreviewUrl(listOf(url))
-            return this
+            return setPreviewUrl(listOf(url))
         }
 
         /** 设置预览作为入参传入的图片链接 */
         fun setPreviewUrl(urls: List<String>): Builder {
             // Each URL becomes an item with only its url set, so these items carry no transition
             // view.
-            setPreviewData(urls.map { url -> PreviewData(ImageUri(url = url)) })
-            return this
+            return setPreviewData(urls.map { url -> PreviewData(ImageUri(url = url)) })
         }
 
         /** 设置预览作为入参传入的图片链接 */
         fun setPreviewUrl(url: String, view: View): Builder {
-            setPreviewUrlWithView(listOf(Pair(url, view)))
-            return this
+            return setPreviewUrlWithView(listOf(Pair(url, view)))
         }
 
         /** 设置预览作为入参传入的图片链接 */
         fun setPreviewUrlWithView(resList: List<Pair<String, View>>): Builder {
-            setPreviewData(resList.map { data ->
-                PreviewData(ImageUri(url = data.first)).apply {
-                    // Attaching the view to each item is what lets getTransitionsViewByIndex and
-                    // onStartBefore find it later.
-                    setTransitionsView(data.second)
-                }
-            })
-            return this
+            return setPreviewWithView(resList) { url -> ImageUri(url = url) }
         }
 
         /** 设置预览作为入参传入的图片资源 */
         fun setPreviewRes(@DrawableRes resId: Int): Builder {
-            setPreviewRes(listOf(resId))
-            return this
+            return setPreviewRes(listOf(resId))
         }
 
         /** 设置预览作为入参传入的图片资源 */
         fun setPreviewRes(resList: List<Int>): Builder {
             // Each id becomes an item with only drawableRes set, so it carries no transition view
             // either.
-            setPreviewData(resList.map { resId -> PreviewData(ImageUri(drawableRes = resId)) })
-            return this
+            return setPreviewData(resList.map { resId -> PreviewData(ImageUri(drawableRes = resId)) })
         }
 
         /** 设置预览作为入参传入的图片资源 */
         fun setPreviewResWithView(@DrawableRes resId: Int, view: View): Builder {
-            setPreviewResWithView(listOf(Pair(resId, view)))
-            return this
+            return setPreviewResWithView(listOf(Pair(resId, view)))
         }
 
         /** 设置预览作为入参传入的图片资源 */
         fun setPreviewResWithView(resList: List<Pair<Int, View>>): Builder {
-            setPreviewData(resList.map { data ->
-                PreviewData(ImageUri(drawableRes = data.first)).apply {
-                    setTransitionsView(data.second)
+            return setPreviewWithView(resList) { resId -> ImageUri(drawableRes = resId) }
+        }
+
+        /**
+         * Shared by the url and drawable overloads that take a view for each image; toImageUri
+         * turns the first half of each pair into the image source.
+         */
+        private fun <T> setPreviewWithView(resList: List<Pair<T, View>>, toImageUri: (T) -> ImageUri): Builder {
+            return setPreviewData(resList.map { (source, view) ->
+                PreviewData(toImageUri(source)).apply {
+                    // Attaching the view to each item is what lets getTransitionsViewByIndex and
+                    // onStartBefore find it later.
+                    setTransitionsView(view)
                 }
             })
-            return this
         }
 
         /** 设置当前要显示的直接在集合里的位置 */
@@ -381,41 +385,27 @@
             // time gap. Only after all of them pass are rects captured and the screen launched.
             val ctx = this.context
             if (ctx == null) {
-                if (DEBUG_MODE) {
-                    throw IllegalArgumentException("ImagePreview, context is null")
-                }
+                throwInDebug { IllegalArgumentException("ImagePreview, context is null") }
                 return
             }
             // A finishing or destroyed activity returns quietly even in debug mode, because
             // launching from it could not succeed.
-            if (ctx is Activity) {
-                if (ctx.isFinishing) {
-                    return
-                }
-                if (ctx.isDestroyed) {
-                    return
-                }
+            if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
+                return
             }
             if (previewList?.isNotEmpty() != true) {
-                if (DEBUG_MODE) {
-                    throw IllegalArgumentException("ImagePreview, images is empty")
-                }
+                throwInDebug { IllegalArgumentException("ImagePreview, images is empty") }
                 return
             }
             // Example: with 3 images and index 3, debug mode throws; otherwise the index is reset
             // to 0 and the launch continues.
             if (index >= previewList!!.getSize()) {
-                if (DEBUG_MODE) {
-                    throw IllegalArgumentException("ImagePreview, index out of range")
-                } else {
-                    setIndex(0)
-                }
+                throwInDebug { IllegalArgumentException("ImagePreview, index out of range") }
+                setIndex(0)
             }
             // A builder already entered in the shared map is not launched a second time.
             if (exists(this)) {
-                if (DEBUG_MODE) {
-                    throw IllegalArgumentException("ImagePreview, builder already exists")
-                }
+                throwInDebug { IllegalArgumentException("ImagePreview, builder already exists") }
                 return
             }
             val currentTimeMillis = System.currentTimeMillis()
